When a teacher searches the admissions list by student name and then accepts, rejects or schedules someone, the list reloads and every application comes back, although the search itself was never cleared. They have to type the name again after each action. A search that matches nothing is also confusing, because it leaves a blank screen with no explanation.

Please keep the active search in force whenever the list reloads. When no student matches, say so on screen, in words distinct from the existing empty-list text. That text should disappear once there are rows to show.

The search on this screen is a one-off operation on whichever adapter happens to exist. filterlist takes the query, filters newadmissionmodel by vchr_student_name and pushes the result into nallAdapter through updateData. The query itself is stored nowhere, so once filterlist returns, only the adapter's contents show that a search took place.

getalllistslist then undoes that. By its own description it runs from onCreate, after each successful action request and when the search text turns blank, and on success it builds a new NewallapplicationsAdapter from a copy of response.body()!!.data. That is the full reply, with no reference to any search. The same comment admits that a filter on screen is dropped once the call returns. For a teacher working through search results this is the normal path, because every successful action ends in a reload.

Take a fetch that returns three applications named Anand, Ryan and Meera. Typing "an" keeps Anand and Ryan, since the match ignores case and looks anywhere in the name. The teacher accepts Anand, the reload succeeds, and under the present lines the new adapter holds all three rows again, Meera included, although no one has changed the search. With the query remembered, the same reload gives an adapter holding Anand and Ryan, assuming the server still returns those names.

The second gap is the empty result. With the same three rows, typing "zz" gives an empty filteredList, and updateData empties the list while textViewNoData is left alone. The user sees a blank area and cannot tell a failed search from a screen that has not loaded. In the new version that case shows No application matches "zz".

There is a related flaw in how textViewNoData is handled. The fetch callback sets it to View.VISIBLE when newadmissionmodel.size is 0, and neither the callback's success branch nor filterlist ever hides it. If one fetch returns nothing and a later one returns two rows, the no-data text stays up alongside the rows. Since I want the text to follow searches as well, it has to be switched both ways, and that settles this case too.

The cure is to treat the query as state of the activity. I add a searchQuery property that filterlist sets first, and a matchingrows helper that derives the visible rows from newadmissionmodel and searchQuery. Both the fetch callback and filterlist ask that helper, so there is a single rule for what belongs on screen and the two paths cannot drift apart.

I considered calling filterlist again at the end of the fetch callback, which looks shorter. It does not work for a blank query: that branch starts another fetch, whose callback would call filterlist again, and the screen would reload for ever. Filtering before the adapter is built avoids that loop and also avoids briefly installing the full list only to shrink it. Sending the query to the server is no better, because it would need a change to the API for something the cached rows already answer.

newadmissionmodel must go on holding every row of the latest fetch, otherwise widening a query could not bring rows back. So the callback still assigns the complete reply to it, and only the adapter receives the narrowed rows. When the query is blank, matchingrows returns newadmissionmodel itself, which makes the copy at adapter construction matter as much as it does now: updateData refills the adapter's list in place, and without ArrayList(rows) the next search would eat into the cache.

Typing before the first reply deserves a thought. At present the ?. call makes such typing do nothing, and the list then arrives unfiltered even though text is in the search box. In the new version filterlist records the query but leaves both the rows and the message alone while nallAdapter is null, because claiming that nothing matches before anything has loaded would be false. When the reply comes, matchingrows uses the recorded text. The comment on nallAdapter says typing does nothing, so it has to be reworded.

The blank case keeps its current behaviour. A query of "" or of three spaces puts the cached rows back and then starts a fresh fetch, and the isBlank test still covers both. A row whose vchr_student_name is null still drops out of any non-blank search through the == true comparison, and still shows when no search is active. The query is stored exactly as typed, without trimming, so a trailing space goes on counting as part of the match.

For the wording I distinguish two situations. If newadmissionmodel is empty, there are no applications at all, and the text that the layout gives textViewNoData is the right one, whatever has been typed. If there are applications but none match, the message quotes the query. Since the same view serves both, I read its layout text into noDataText in onCreate, before the first fetch starts, and put it back when the list is truly empty. A second TextView would mean touching the layout for no gain.

When rows exist, updatenodata sets the view to View.GONE. I assume the layout starts it hidden and that nothing is positioned relative to it in a way that would shift the list; that is probably so, but a quick look at the layout is worthwhile. The non-2xx and failure paths need no attention: a failed reload installs no new adapter, so the filtered rows and any message stay as they were.

Nothing changes for other code in how the screen is used. OnlineadmissionnewActivity opens it with a plain Intent, getalllistslist keeps its signature, and the new members are all private. The existing test code finds the RecyclerView by its id and reads rows from it, which goes on working. What differs is which rows appear after a reload during an active search, and that is the point of the work. The query lives in an ordinary property, so a newly created activity starts with no search.

A test should load Anand, Ryan and Meera, search for "an", perform an action whose reply succeeds, and check that exactly Anand and Ryan remain after the reload. It should then clear the search and expect all three. A second should search for "zz", expect the message with the query in it, widen to "an" and expect the view to be gone. A third should return an empty list followed by a filled one and check that the layout's text appears and then disappears. Typing before the first reply is worth a case of its own.

@@ -52,14 +52,28 @@
 
     /**
      * Stays null until the first successful fetch and is replaced by a new instance on every later
-     * one. filterlist reaches it with ?. so typing before any data arrives does nothing.
+     * one. While it is null, filterlist only records the query, and the first successful fetch
+     * applies it.
      */
     private var nallAdapter: com.valvirix.sactinapp.ui.teacher.Newonlineadmission.NewallapplicationsAdapter? =
         null
     /**
-     * Made visible in getalllistslist when a fetch returns zero rows.
+     * Shown by updatenodata whenever no row is on screen, with a text that tells an empty list
+     * from a search without matches.
      */
     lateinit var textViewNoData: TextView
+
+    /**
+     * The text textViewNoData carries in the layout. onCreate keeps it so that it can be put back
+     * after a search message has replaced it.
+     */
+    private var noDataText: CharSequence = ""
+
+    /**
+     * The latest text typed into the search view, blank when no search is active. It outlives the
+     * adapter, so every rebuilt list is narrowed by it again.
+     */
+    private var searchQuery: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +83,7 @@
         progressBar = findViewById(R.id.progressBar)
         toolbarLayout = findViewById(R.id.toolbarLayout)
         textViewNoData = findViewById(R.id.textViewNoData)
+        noDataText = textViewNoData.text
 
         setSupportActionBar(toolbarLayout)
         // Makes the toolbar's navigation icon act like the system back action.
@@ -114,8 +129,8 @@
     /**
      * Fetches all applications and rebuilds the list. It is called from onCreate, after each
      * successful action request, and when the search text turns blank. Each completed call
-     * replaces newadmissionmodel, the layout manager and the adapter, so a filter on screen is
-     * dropped once it returns.
+     * replaces newadmissionmodel, the layout manager and the adapter. The new adapter starts with
+     * only the rows that match searchQuery, so a filter on screen stays in force.
      */
     fun getalllistslist() {
         progressBar.visibility = View.VISIBLE
@@ -135,11 +150,11 @@
                     // carries no body.
                     if (response.isSuccessful()) {
                         newadmissionmodel = response.body()!!.data
-                        // Example: a body whose data list is empty gives size 0, so the no-data
-                        // text appears and an empty adapter is still installed below.
-                        if (newadmissionmodel.size == 0) {
-                            textViewNoData.visibility = View.VISIBLE
-                        }
+                        // Only the rows matching the active search go on screen. If there are
+                        // none, the no-data text appears and an empty adapter is still installed
+                        // below.
+                        val rows = matchingrows()
+                        updatenodata(rows)
                         // Every row action in the adapter ends in this listener. Each handler
                         // reads the application id from the row and passes the adapter's other
                         // inputs to the matching request method unchanged.
@@ -210,11 +225,11 @@
                         // A new LinearLayoutManager and a new adapter are installed on every
                         // fetch; the old ones are not updated in place.
                         recyclerView.setLayoutManager(LinearLayoutManager(applicationContext))
-                        // The adapter is given a copy of the response body's data list: its
-                        // updateData refills that copy in place, so the search cache in
-                        // newadmissionmodel keeps every row of the fetch.
+                        // The adapter is given a copy of the matching rows, which without a search
+                        // are newadmissionmodel itself: its updateData refills that copy in place,
+                        // so the search cache in newadmissionmodel keeps every row of the fetch.
                         nallAdapter =
-                            NewallapplicationsAdapter(ArrayList(response.body()!!.data), onListClickListener)
+                            NewallapplicationsAdapter(ArrayList(rows), onListClickListener)
                         recyclerView.setAdapter(nallAdapter)
                     } else {
                         // A non-2xx reply only shows a generic toast. The adapter and
@@ -498,30 +513,57 @@
     }
 
     /**
-     * Shows only the rows whose student name contains the query, ignoring case, by pushing the
-     * result into the current adapter.
+     * Makes query the active search: pushes the rows that match it into the current adapter and
+     * keeps it for later fetches. A blank query brings every row back.
      */
     private fun filterlist(query: String) {
-        // The parameter is non-null, so this is only a blank check: both "" and "   " take the
-        // else branch.
-        if (!query.isNullOrBlank()) {
-            // Example: with names "Anand" and "Ryan" and one null name, the query "an" keeps
-            // "Anand" and "Ryan". The == true test drops the row whose name is null, because a
-            // null result is not equal to true.
-            val filteredList = newadmissionmodel.filter { studentData ->
-                studentData.vchr_student_name?.contains(query, ignoreCase = true) == true
-            }
-
-            // Does nothing when no adapter exists yet, for example while the first fetch is still
-            // in flight.
-            nallAdapter?.updateData(filteredList)
-        } else {
-            nallAdapter?.updateData(newadmissionmodel)
-            // After the cached rows are restored, a fresh fetch starts, so clearing the search
-            // also reloads from the server and installs a new adapter when the reply arrives.
+        searchQuery = query
+        // No adapter exists yet while the first fetch is still in flight. The screen is left
+        // alone then, and the reply applies the recorded query.
+        nallAdapter?.let { adapter ->
+            val rows = matchingrows()
+            adapter.updateData(rows)
+            updatenodata(rows)
+        }
+        // After the cached rows are restored, a fresh fetch starts, so clearing the search
+        // also reloads from the server and installs a new adapter when the reply arrives.
+        if (query.isBlank()) {
             getalllistslist()
         }
     }
 
+    /**
+     * Returns the rows of the latest fetch whose student name contains searchQuery, ignoring
+     * case. Both "" and "   " count as no search and return every row.
+     */
+    private fun matchingrows(): List<Newadmissionmodel> {
+        if (searchQuery.isBlank()) {
+            return newadmissionmodel
+        }
+        // Example: with names "Anand" and "Ryan" and one null name, the query "an" keeps
+        // "Anand" and "Ryan". The == true test drops the row whose name is null, because a
+        // null result is not equal to true.
+        return newadmissionmodel.filter { studentData ->
+            studentData.vchr_student_name?.contains(searchQuery, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * Shows textViewNoData when rows is empty and hides it otherwise. The layout's own text is
+     * used when the server has no applications at all, whatever the search says.
+     */
+    private fun updatenodata(rows: List<Newadmissionmodel>) {
+        if (rows.isEmpty()) {
+            textViewNoData.text = if (newadmissionmodel.isEmpty()) {
+                noDataText
+            } else {
+                "No application matches \"$searchQuery\""
+            }
+            textViewNoData.visibility = View.VISIBLE
+        } else {
+            textViewNoData.visibility = View.GONE
+        }
+    }
+
 
 }
